The "you will choose" tests cover only one combination of answers: the asker picks the first option and the other user picks the second. Nothing checks what happens when both users agree on an option. In that case the asker's pick could already be marked in the other user's chat, and no check would notice. The dialog test also never changes a pick, so two options marked at once would pass. Please cover the agreeing exchange and the changed pick, check that the question arrives completely unanswered, and keep every existing check.

The exchange test hard-codes the asker's side. It taps `picker.optionAText` in the dialog, lets B tap `row.optionB`, and finally asserts that `answered.optionA` is selected in A's chat. The two users therefore always disagree. When they agree, A's pick and B's answer fall on the same option, and the chat must still tell an unanswered question from an answered one. That is the combination most worth having, and it is absent.

The check on B's side before B answers is also narrower than its comment. The comment says that neither option is picked, but only `row.optionA` is asserted to be unselected. That suffices as long as A always picks "a", because a leaked pick would show up exactly there. If A picks "b" and that pick leaks into B's row, `optionA` is unselected and `optionB` is selected, so the present assertion passes. With both options asserted to be unselected, the same row fails, which is the result I want.

The binding test has a similar hole. It taps `optionBText`, sees it selected and sees `sendText` enabled, then moves straight on to a new question. It never taps the other option. For the question with "海边" and "山里", tapping "山里" and then "海边" should leave only "海边" selected. A dialog that left both marked would pass today, since no line looks at `optionAText` at all. I tap A after B and assert that A is selected, B is not, and send stays enabled.

The new question in that test should clear the pick, according to the comment there, yet the only sign checked is that `sendText` is disabled. A stale highlight on an option would go unnoticed. I assert that both options are unselected after the second bean is set. Because the pick has just moved to A by then, this covers the option picked last as well as the one picked first.

For the exchange, I could copy the whole test and change one tap. The setup, the navigation to the dialog and the waits would then exist twice and drift apart over time. Instead I move the body into a private `exchange` function whose parameter, `askerPicks`, returns the view to tap in the dialog. A function from the binding to a `View` suits this, because the binding exists only once the dialog is open, so the caller has no view to hand over in advance.

`exchange` returns the question's row from A's chat after B has answered. The selection checks at the end differ between the two cases, so they belong in the tests, while the avatar check holds for both and stays in the shared part. The existing test passes `optionAText` and still asserts that `answered.optionA` is selected, so it loses nothing. The screen is still open when the row is returned, so each test reads its selection from live views.

The agreeing test passes `optionBText`. B answers "b" as before, so the assertion that the reply text equals `question.option_b` needs no adjustment. At the end, `answered.optionB` must be selected and `answered.optionA` must not be, because nobody picked "a". I leave the corresponding statement out of the disagreeing test: I would have to know whether the row also highlights the other user's pick beside A's own, and the present lines do not settle that. Making up a rule for it here would be a guess.

Neither test replaces the other. When both users pick "b", a selected `optionB` in A's row cannot show whose pick it marks. When A picks "a" and B picks "b", the selected `optionA` shows that A's own pick is marked. Conversely, only the agreeing case can reveal a leak that lands on `optionB` before B has tapped anything, so the two belong side by side.

I also assert that B's chat contains no reply row before the tap. The wait that follows the tap only looks for a non-empty list of reply rows, so a reply row that was already present would satisfy it without B having done anything. In the agreeing case that row could even carry the right text. Checking for an empty list first ties the later reply to B's tap.

B's answer remains fixed to "b", so a tap on the first option in the chat row is still not exercised; I keep that outside this work and state it in the function's comment. The full exchange now runs twice in this class, which makes it slower. It also means that `AppHost.installProviders()` is called once per exchange. Each test gets its own server, and installing the providers again is probably harmless, but that should be confirmed by running the whole class rather than the new test alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the "you will choose" question in two ways: the dialog's data binding on its own, then a
- * full exchange between two users through the real MainActivity, the chat fragments, the local
+ * Tests the "you will choose" question in two ways: the dialog's data binding on its own, then
+ * full exchanges between two users, who pick different options in one and the same option in the
+ * other. The exchanges run through the real MainActivity, the chat fragments, the local
  * backend and the IM server. Chat rows are found by walking the view tree and collecting the data
  * bindings of a given type. chatOf destroys the previous screen and switches the current user
  * before it opens a chat, since only one user's session and IM client are active at a time.
@@ -84,12 +85,22 @@
         binding.optionBText.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(binding.optionBText.isSelected)
+        assertFalse(binding.optionAText.isSelected)
+        assertTrue(binding.sendText.isEnabled)
+
+        // Tapping the other option moves the pick; only one option is picked at a time.
+        binding.optionAText.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(binding.optionAText.isSelected)
+        assertFalse(binding.optionBText.isSelected)
         assertTrue(binding.sendText.isEnabled)
 
         // A new question clears the pick, so send is disabled again.
         vm.bean.value = YouWillChooseMessage("2", "周末怎么过", "在家", "出门")
         ShadowLooper.idleMainLooper()
         assertEquals("周末怎么过", binding.contentText.text.toString())
+        assertFalse(binding.optionAText.isSelected)
+        assertFalse(binding.optionBText.isSelected)
         assertFalse(binding.sendText.isEnabled)
     }
 
@@ -125,13 +136,34 @@
     /** I6: A sends a question from the "you will choose" dialog, B answers it in the chat; both chats show the question and the answer. */
     @Test
     fun aQuestionSentFromTheDialogIsAnsweredInTheOtherChat() {
+        // A picks "a" and B answers "b", so the option marked in A's row is A's own pick.
+        val answered = exchange { it.optionAText }
+        assertTrue(answered.optionA.isSelected)
+    }
+
+    /** I6: A and B pick the same option; B sees the question unanswered first, and A's row then marks only that option. */
+    @Test
+    fun bothUsersCanPickTheSameOption() {
+        val answered = exchange { it.optionBText }
+        assertTrue(answered.optionB.isSelected)
+        // Nobody picked "a".
+        assertFalse(answered.optionA.isSelected)
+    }
+
+    /**
+     * A sends B a question from the dialog after tapping the view that [askerPicks] returns, and B
+     * answers it in the chat, always with option "b". Checks what both chats show on the way.
+     * Returns the question's row in A's chat after B's answer; its screen stays open, so the
+     * caller can check which option is marked there.
+     */
+    private fun exchange(askerPicks: (DialogYouWillChooseBinding) -> View): ItemYouWillChooseBinding {
         val users = ImUsers(server).also { users = it }
         val a = users.add("A", "13800000001", 1)
         val b = users.add("B", "13800000002", 0)
         users.match("A", "B")
         AppHost.installProviders()
 
-        // A opens the dialog (its route) from the chat, picks "a" and sends: the chat sends the question
+        // A opens the dialog (its route) from the chat, picks an option and sends: the chat sends the question
         val asking = chatOf(users, "A", b)
         // The dialog is opened only after the chat has loaded the other user's profile.
         waitFor("chat user") { asking.viewModel.userLive.value != null }
@@ -143,7 +175,7 @@
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<YouWillChooseDialog>().single()
         val question = dialog.viewModel.bean.value!!
         val picker = DataBindingUtil.getBinding<DialogYouWillChooseBinding>(dialog.requireView())!!
-        picker.optionAText.performClick()
+        askerPicks(picker).performClick()
         ShadowLooper.idleMainLooper()
         picker.sendText.performClick()
         // The send is confirmed through the chat's items: a message with the same title whose
@@ -159,6 +191,9 @@
         val row = rows<ItemYouWillChooseBinding>(answering.view).single()
         assertEquals(question.option_b, row.optionB.text.toString())
         assertFalse(row.optionA.isSelected)
+        assertFalse(row.optionB.isSelected)
+        // No reply is shown before B taps, so the reply row awaited below comes from the tap.
+        assertTrue(rows<ItemYouWillChooseReplyBinding>(answering.view).isEmpty())
         row.optionB.performClick()
         waitFor("reply row") { rows<ItemYouWillChooseReplyBinding>(answering.view).isNotEmpty() }
         assertEquals(question.option_b, rows<ItemYouWillChooseReplyBinding>(answering.view).single().option.text.toString())
@@ -171,7 +206,7 @@
         waitFor("reply row") { rows<ItemYouWillChooseReplyBinding>(back.view).isNotEmpty() }
         assertEquals(question.option_b, rows<ItemYouWillChooseReplyBinding>(back.view).single().option.text.toString())
         val answered = rows<ItemYouWillChooseBinding>(back.view).single()
-        assertTrue(answered.optionA.isSelected)
         assertEquals(View.VISIBLE, answered.avatar.visibility)
+        return answered
     }
 }
